The LED sensor failure renderer reports the wrong event type. It is registered for LED sensor failures, but it says its alarm type is the "repaired" type. That is the same type it uses as the follow-up that ends a failure. As a result, the failure and the repair that closes it cannot be told apart by anything that relies on the renderer's reported type. The failure renderer should report the failure type, and still draw against the repaired event as its follow-up. The restored renderer that extends it must behave exactly as it does today.

Today `getAlarmType` returns `EventType.LED_SENSOR_REPAIRED`. `drawEvent` hands that same constant to `drawEventWithFollowUp` as the follow-up type. The header comment and the inline comment present this as intended: the reported type and the follow-up type "are the same constant and should change together". The program registers this renderer with `STYLES.put(EventType.LED_SENSOR_FAILURE, new LedSensorFailureStyle())`, so it is the renderer for failures. A renderer for failures that reports the repair type is inconsistent with its own registration.

The follow-up concept only makes sense if the follow-up is a different event. A failure is drawn from its own occurrence until the repair that ends it. If the alarm type and the follow-up type are equal, whatever `SingleTypeRenderer` does with `getAlarmType` probably treats the item as the closing event rather than the opening one. Matching, filtering or span computation built on it would then mix the failure with its own end. The coupling the comments describe is the defect, not a design to preserve.

The obvious fix is to return `EventType.LED_SENSOR_FAILURE` from `getAlarmType` and stop there. That would silently change `LedSensorRestoredStyle`, which extends this class. It overrides only the icons, colors, summary and event text, so it inherits `getAlarmType` and today reports `LED_SENSOR_REPAIRED`. That is probably the right type for a restored-state renderer. Switching it to the failure type would break a class the task says must not change.

I considered a constructor that takes the reported type. The subclass calls the no-argument constructor implicitly, and an explicit constructor call cannot inspect the runtime class in its arguments. So that route would either push the failure type into the subclass or require editing the subclass. Instead, `getAlarmType` checks `getClass() == LedSensorFailureStyle.class`. Only an exact instance of this class reports the failure type. Any subclass falls back to the follow-up type, which is what every subclass gets today. The check does not name the subclass, so the base class does not depend on its children.

To keep one source for the follow-up constant, I introduce a protected `getFollowUpType` returning `LED_SENSOR_REPAIRED`. Both `drawEvent` and the subclass fallback in `getAlarmType` use it. Drawing stays the same for every instance: `drawEventWithFollowUp` receives `LED_SENSOR_REPAIRED` exactly as now. A subclass could later override the follow-up type in one place instead of two.

Two examples show the effect. For `new LedSensorFailureStyle()`, `getAlarmType()` currently yields `LED_SENSOR_REPAIRED`; afterwards it yields `LED_SENSOR_FAILURE`. `drawEvent` on that instance passes `LED_SENSOR_REPAIRED` before and after. For `new LedSensorRestoredStyle()`, `getAlarmType()` yields `LED_SENSOR_REPAIRED` now and afterwards, because its class is not exactly `LedSensorFailureStyle`. Its `drawEvent` also still passes `LED_SENSOR_REPAIRED`. `isMergeable` and `getRangeColor` are untouched, so merging and the soft yellow range stay the same for both.

Edge cases are few. An anonymous subclass of `LedSensorFailureStyle`, or any future subclass, would keep reporting the repaired type, as all subclasses do now. That is the conservative outcome, since it matches present behavior. `getFollowUpType` is annotated `@NonNull` like `getAlarmType`, so the non-null contract `getAlarmType` advertises still holds on the fallback path. Nothing else in the file reads `getAlarmType`.

The comments need mending because they would become false. The header says `getAlarmType` and `drawEvent` name the same constant and must change together. It will instead explain that the failure renderer reports the failure type and draws against the repaired follow-up, and that the restored subclass keeps reporting the repaired type. The inline comment in `getAlarmType` claiming the two are kept equal and the one in `drawEvent` are rewritten to say why they differ.

I leave `isMergeable` and `getRangeColor` and their comments alone. They still describe what the subclass inherits, and the fix does not touch them.

A test should pin down three things. The reported type of a plain `LedSensorFailureStyle` is `LED_SENSOR_FAILURE`. That of a `LedSensorRestoredStyle` is still `LED_SENSOR_REPAIRED`. For the failure renderer, `getAlarmType` and `getFollowUpType` differ, so the old coupling cannot return unnoticed. If drawing can be observed with a spy on `drawEventWithFollowUp`, the test should also confirm that both renderers still pass `LED_SENSOR_REPAIRED` as the follow-up.

@@ -1,10 +1,11 @@
 /*
  * Renders an LED sensor failure as a SingleTypeRenderer: warning colors and heads-up drawables,
- * failure summary and event text, a soft yellow range, and mergeable items. getAlarmType and
- * drawEvent both name LED_SENSOR_REPAIRED, so the type this renderer reports and the follow-up
- * type it draws against are the same constant and should change together. LedSensorRestoredStyle
+ * failure summary and event text, a soft yellow range, and mergeable items. getAlarmType reports
+ * LED_SENSOR_FAILURE, the type this renderer is registered for, while drawEvent draws against the
+ * follow-up type from getFollowUpType, LED_SENSOR_REPAIRED. The two differ on purpose: the
+ * follow-up is the event that closes a failure, not the failure itself. LedSensorRestoredStyle
  * extends this class and inherits its drawing, merging and range color while swapping the visuals
- * for ok ones.
+ * for ok ones; as a subclass it keeps reporting the follow-up type, LED_SENSOR_REPAIRED.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
@@ -63,16 +64,29 @@
     @NonNull
     @Override
     protected EventType getAlarmType() {
-        // Kept equal to the follow-up type passed in drawEvent below; both read the same constant.
+        // This renderer is registered for LED_SENSOR_FAILURE and reports that type; reporting the
+        // follow-up type instead would make a failure indistinguishable from the repair ending it.
+        // Subclasses that restyle the repaired state keep reporting the follow-up type.
+        if (getClass() == LedSensorFailureStyle.class) {
+            return EventType.LED_SENSOR_FAILURE;
+        }
+        return getFollowUpType();
+    }
+
+    /**
+     * The event type that closes an LED sensor failure and bounds the drawn event.
+     */
+    @NonNull
+    protected EventType getFollowUpType() {
         return EventType.LED_SENSOR_REPAIRED;
     }
 
     @Override
     public void drawEvent(@NonNull final Context context, @NonNull final HistoryItem item,
                           @NonNull final Canvas canvas, @NonNull final Paint paint, @NonNull final Rect rect) {
-        // Delegates to the inherited drawEventWithFollowUp, passing LED_SENSOR_REPAIRED as the
-        // follow-up type.
-        drawEventWithFollowUp(context, item, canvas, paint, rect, EventType.LED_SENSOR_REPAIRED);
+        // Delegates to the inherited drawEventWithFollowUp, passing the follow-up type from
+        // getFollowUpType, which differs from the type this renderer reports in getAlarmType.
+        drawEventWithFollowUp(context, item, canvas, paint, rect, getFollowUpType());
     }
 
     @Override
